The language picker's label does not always show the language the view actually holds. A new picker stores English as its language, but the label keeps whatever placeholder the row layout carries until a code is chosen. Setting the entry directly through the selected-language setter changes the stored language but leaves the old name on screen. Screen readers also get no description of the picker. The label should always name the stored language, from the first frame and after every way of changing it. The picker should also announce that language to accessibility services.

Today the view keeps two things that should agree: the `currentLanguage` field and the text of the `language_content` label held in `transFromBinding`. The constructor sets `currentLanguage` to a fresh English entry before inflation, but it never writes anything to the label. It only finds the TextView, wraps it in the binding and attaches the `SwitchClickListener`. Whatever text the row layout defines stays visible until someone calls `setCurrent` with a known code.

The second path is `setCurrentSelectLan`. Its own comment says it leaves the label text untouched, "so the shown name can differ from the stored entry". That is a documented gap, not a contract anyone benefits from. A caller that hands over a `LanguageEntry` directly expects the picker to show it. With the present lines they get a picker that translates into one language while naming another.

Only `setCurrent` keeps the two in step. After a successful lookup it assigns the field, checks the binding for null and calls `setText(item.content)`. That is the one place where the label is ever written from this class. I want that write in a single place, and I want all three moments to go through it: construction, `setCurrent` and `setCurrentSelectLan`.

So I am adding a private helper that takes a `LanguageEntry`, casts the bound view to a TextView, sets its text to the entry's `content` and sets the same value as the content description. The binding null check moves into the helper unchanged, including the `throwUninitializedPropertyAccessException("transFromBinding")` call, so the error behaviour stays the same for anything that reaches it. The helper is private, so no name that other classes use changes.

The content description matters because the label is a plain TextView with a click listener. A screen reader would otherwise read only whatever text happens to be there, with nothing tying it to the language choice. Setting it to the language's display name is the smallest honest improvement I can make here. A phrase such as "Translate from …" would need a new string resource in another file, and that goes beyond what this class should own. The description is refreshed on every change, so it cannot go stale the way the text can today.

I considered a different fix: make the constructor call `setCurrent("en")` instead of calling the helper. That would depend on `TranslateApi.languages` containing an "en" entry. If it did not, the early return in `setCurrent` would leave the placeholder in place, which is exactly the bug. Showing the entry the constructor already built is direct and cannot miss. I also considered making `setCurrentSelectLan` delegate to `setCurrent(language.code)`. That would silently ignore entries that are not in the list, and it would swap the caller's object for the list's. The setter's job is to store exactly what it is given, so it stores the argument and then shows it.

One example is a freshly built picker with no further calls. Under the present lines, `getCurrentSelectLan()` returns the English entry while the label shows the layout's placeholder. Under the new lines the label reads "English" and its content description is "English" from construction on. A second example is a picker showing "English" that gets `setCurrentSelectLan(new LanguageEntry("de", "Deutsch"))`. Today the field becomes the German entry and the label still says "English". Afterwards both the label text and the content description say "Deutsch". For `setCurrent("xx")` on a fresh view nothing changes: the loop finds no match and returns early, and the label keeps "English" just as the javadoc describes.

The `setCurrentSelectLan` behaviour is a change a caller will notice, so its javadoc has to be rewritten. The null rejection through `checkNotNullParameter` stays, and it still fires before any assignment or label update. The class header comment also says that only `setCurrent` updates the label, and that sentence becomes false, so I am rewording it to say both entry points refresh the label. The comment above the English default in the constructor stays true as written.

Ordering in the constructor matters. The helper reads `transFromBinding`, which is a final field assigned a few lines earlier. The call therefore has to come after the binding is built. Placing it after the click listener is attached keeps the inflation, binding and listener steps together and then shows the default. The helper's null check can never fire from the constructor, but keeping it means the helper behaves the same from every call site.

There is a path outside this class that I am not touching. `LanguagePopupItemClickListener` assigns `currentLanguage` directly and then reaches into `transFromBinding` itself. It probably sets the label text on its own, so its display should remain correct, but it will not set the content description. That still has to be checked. Routing it through `setCurrentSelectLan` would be the natural follow-up, but it lives in another file. `SwitchClickListener` only reads `zeroFlag` and the view reference, and `TranslateFailedBinding` only holds the field, so neither is affected.

A test should pin down four things. A newly constructed view's label text and content description both equal the default entry's `content`. `setCurrentSelectLan` with an arbitrary entry updates both and makes `getCurrentSelectLan()` return that exact instance. `setCurrent` with a known code updates both. `setCurrent` with an unknown code leaves the field, the text and the description untouched. A null argument to `setCurrentSelectLan` should still raise a NullPointerException, and the previous label should remain.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one translation language as a tappable label. The constructor inflates
  * the row, keeps the label in a FrameBinding and gives the label a SwitchClickListener.
  * currentLanguage holds the chosen LanguageEntry and starts as English. setCurrent picks an entry
- * by code from TranslateApi.languages and updates the label, while setCurrentSelectLan only
- * replaces the field.
+ * by code from TranslateApi.languages and setCurrentSelectLan stores an entry directly; both, like
+ * the constructor, refresh the label text and its content description, so the shown name always
+ * matches the stored entry.
  */
 package com.elvolio.scan.ui.translate;
 
@@ -52,6 +53,9 @@
         this.transFromBinding = new FrameBinding(2, tvLanguageContent, (LinearLayout) view);
         // The listener receives this view, an index and the context.
         tvLanguageContent.setOnClickListener(new SwitchClickListener(this, 5, context));
+        // Without this the layout's placeholder text stays on screen until a code is chosen, even
+        // though currentLanguage already holds the default entry. The binding must exist first.
+        showLanguage(this.currentLanguage);
     }
 
     /**
@@ -78,12 +82,24 @@
             return;
         }
         this.currentLanguage = item;
+        showLanguage(item);
+    }
+
+    /**
+     * Puts the entry's display name on the label and mirrors it in the content description, so
+     * accessibility services announce the chosen language instead of a bare text field. Every
+     * change of currentLanguage inside this class goes through here, which keeps text and
+     * description from drifting apart.
+     */
+    private void showLanguage(LanguageEntry language) {
         FrameBinding frameBinding = this.transFromBinding;
         if (frameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transFromBinding");
             throw null;
         }
-        ((TextView) frameBinding.view).setText(item.content);
+        TextView label = (TextView) frameBinding.view;
+        label.setText(language.content);
+        label.setContentDescription(language.content);
     }
 
     public final void setOnLanguageChange(OnLanguageChangeListener listener) {
@@ -98,11 +114,14 @@
     }
 
     /**
-     * Unlike setCurrent this leaves the label text untouched, so the shown name can differ from
-     * the stored entry; a null argument is rejected with a NullPointerException.
+     * Stores the given entry as is, without looking it up in TranslateApi.languages, and shows
+     * its name on the label just as setCurrent does, so the label never names a different
+     * language than the one held. A null argument is rejected with a NullPointerException before
+     * anything changes.
      */
     public final void setCurrentSelectLan(LanguageEntry language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
         this.currentLanguage = language;
+        showLanguage(language);
     }
 }
